ChronoRecordLoader can only return whole chrono log records, so code that needs just the ids of the matching rows still pays for decoding every column, and one bad row makes the read fail. Passing kind 4 should return only the ids, in query order, as a one-shot read. Kinds 0 to 3 must behave as before.

Today call() has two outcomes: kinds 1 and 2 go to loadFirst, and everything else goes to loadAll. Both produce ChronoLogEntity objects, and every branch looks up ten column positions and decodes the rows it needs. A caller that only wants to know which records match therefore pays for all of that decoding. It also inherits the strictness of loadAll, where one bad row throws and no partial list comes back.

I want a separate loadIds method with its own entry in call(), not another branch inside loadAll. The return type of loadAll is ArrayList<ChronoLogEntity>, so a list of UUID does not fit there. A constructor flag would also work, but kind already chooses both the result shape and the release policy, so a new number is the natural place for this. The known callers pass only 0, 1, 2 and 3, so 4 is free. It does change meaning, though: 4 currently falls into the else line and yields full records.

Take a query that matches two rows. With kind 4 the present code returns an ArrayList of two ChronoLogEntity objects, or throws if either row is bad. The new code returns an ArrayList of two UUID values and never looks at a column other than id, so the query may even select id alone. Kind 3 still reaches loadAll, as does an unlisted kind such as 7. With no rows, loadIds returns an empty list.

The read is one-shot, so loadIds closes the cursor and releases statement in its finally block, and finalize needs no new case because 4 falls into its empty else branch. A NULL id goes to UuidConverter.stringToUuid as null, and how the converter handles that still has to be checked. The comments that describe the dispatch need to mention the new kind. A test should pin down the order of the ids, the empty result, a row with unusable data outside id, and that statement is released even when an id fails to convert.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of a Room query on owner.database into ChronoLogEntity objects, as a whole list or as
- * just the first row. call() picks loadAll or loadFirst from kind. Each of those picks its branch
+ * just the first row. Kind 4 makes call() use loadIds, which reads ids only; otherwise call() picks
+ * loadAll or loadFirst from kind. Each of those picks its branch
  * from kind again, so kind alone fixes the result shape and whether statement is released after
  * the read. Every branch takes a cursor from p_2.t1, gets ten column positions from j_2.L, decodes
  * the needed rows into entities and closes the cursor in a finally block. On the call() path kinds
@@ -37,7 +38,7 @@
      * Builds one ChronoLogEntity per cursor row, in cursor order, and returns an empty list when
      * there are no rows. The branch depends on kind alone, not on who called: kind 0 closes only
      * the cursor, and any other kind also releases statement. Tracing call() with kind 3: it is
-     * not 1 or 2, so call() comes here; it is not 0, so the else branch reads all rows, then
+     * not 1, 2 or 4, so call() comes here; it is not 0, so the else branch reads all rows, then
      * closes the cursor and releases statement. One bad row throws, and no partial list is
      * returned.
      */
@@ -531,9 +532,27 @@
             }
         }
     }
+    /** Reads only the id column, one UUID per row in cursor order, then releases statement. */
+    fun loadIds(): ArrayList<UUID> {
+        val _cursor: Cursor = p_2.t1(owner.database, statement, false)
+        try {
+            val _cursorIndexOfId: Int = j_2.L(_cursor, "id")
+            val _result: ArrayList<UUID> = ArrayList<UUID>(_cursor.getCount())
+            while (_cursor.moveToNext()) {
+                val _tmp: String? = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
+                val _tmpId: UUID = UuidConverter.stringToUuid(_tmp)
+                _result.add(_tmpId)
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            statement.release()
+        }
+    }
     /**
      * Declared as Any?, so the caller must cast according to the kind it passed. Kind 0 and any
-     * unlisted kind get ArrayList<ChronoLogEntity>; kinds 1 and 2 get ChronoLogEntity?. Worked
+     * unlisted kind get ArrayList<ChronoLogEntity>; kinds 1 and 2 get ChronoLogEntity?; kind 4
+     * gets ArrayList<UUID> from loadIds, which always releases statement. Worked
      * through: kind 0 goes to the keeping branch of loadAll, kind 1 to the keeping branch of
      * loadFirst, kind 2 to the releasing branch of loadFirst, and kind 7 to the releasing branch
      * of loadAll.
@@ -542,6 +561,7 @@
         0 ->             loadAll()
         1 ->             loadFirst()
         2 ->             loadFirst()
+        4 ->             loadIds()
         else ->             loadAll()
     }
     // Kinds whose loader does not release the statement release it here instead
@@ -549,7 +569,7 @@
     fun finalize() {
         // Runs when the garbage collector reclaims the instance, at no fixed time, so a kept
         // statement stays held until then. Tracing call(): kinds 0 and 1 never release in their
-        // loaders and are released here once. Kind 2 and unlisted kinds already released in their
+        // loaders and are released here once. Kinds 2, 4 and unlisted ones already released in their
         // finally blocks and fall to the empty branch.
         when (kind) {
             0 ->             statement.release()
